The six tool pages of the doodle dialog are described in three separate places that must agree by position: the tab titles array, the eraser tab index, and the switch that builds each page's fragment. The comments warn that adding or reordering a page means touching all three, and the switch's default branch quietly stands for the last page. One slip shows the wrong tab label, builds the wrong page, or turns on erasing on the wrong tab. Each page's title, fragment and eraser role should be stated once, in tab order, so they cannot drift apart. Visible behaviour must stay the same.

Today the dialog keeps three parallel descriptions of its tool pages. TITLES is a string array whose length is the page count and whose entries label the tabs. ERASER_TAB is an int that, as its own comment says, must match the position at which createFragment returns EraserSizeFragment. The switch inside the FragmentStateAdapter maps positions 0 to 4 to fragments, and its default branch supplies TextStickerFragment, with a comment explaining that default covers position 5, the last of the six titles. Nothing in the language ties these together. The comments are the only guard.

That is the weakness I want to remove. If someone inserts a page between "粗细" and "橡皮", they must add a title, renumber every case after it, remember that ERASER_TAB is now 3, and remember that default still means "text sticker". A miss in any one of these compiles cleanly and fails quietly. The wrong label sits over a page, or erasing turns on for the background tab. The knowledge "this page is the eraser page, is titled 橡皮, and builds EraserSizeFragment" belongs in one place.

I plan a private nested enum, Page, whose constants are listed in tab order. Each constant carries its title and overrides one abstract method that builds its fragment. That method takes the dialog, the DoodleBoardView and the TextStickerView, because those are exactly what the current cases use. The first four pages need the dialog. The image sticker page needs only board::addImageSticker. The text sticker page needs the text sticker view. A static final PAGES array holds Page.values() once, so the adapter and the tab callback do not copy the array on every call. Its length becomes the item count.

With that in place, the adapter's createFragment becomes a lookup: PAGES[position].create(DoodleDialog.this, board, textSticker). getItemCount returns PAGES.length. onPageSelected compares PAGES[position] to Page.ERASER instead of comparing the index to a separate constant. The TabLayoutMediator labels each tab with PAGES[position].title. The eraser page is identified by identity, not by a number that has to be kept in step. So ERASER_TAB and TITLES both go, and so does the comment about default covering position 5.

I considered two lighter options. One is to keep the switch and derive ERASER_TAB from a list of titles with indexOf("橡皮"). That still leaves the switch numbering by hand and makes the eraser tied to a display string. The other is a list of title and factory pairs built inside onViewCreated, which could capture board and textSticker directly. That works, but it rebuilds the table on every view creation, and it still needs a way to single out the eraser entry. An enum gives a named constant for that comparison at no extra cost. Constant-specific method bodies are plain Java and read close to the switch they replace, so the fragment each page builds stays obvious.

Passing board and textSticker as parameters instead of capturing them keeps the enum static and free of view references. This matters because enum constants live for the whole process, while the dialog's views do not. The method reference board::addImageSticker is still created per call, against the board the adapter was given, exactly as today. Both locals are effectively final already, since the anonymous adapter captures them now.

Here is the example I want to keep identical. Selecting the third tab calls onPageSelected(2). Under the present lines, board.erasing becomes 2 == ERASER_TAB, which is true. The tab reads TITLES[2], "橡皮", and createFragment(2) hits case 2 and returns EraserSizeFragment. Under the new lines, PAGES[2] is ERASER, so erasing is true, the title is "橡皮", and create returns new EraserSizeFragment(dialog) with the same DoodleDialog.this.

A second example is position 5. Today it falls to default and yields new TextStickerFragment(textSticker) under the label "文字". Afterwards PAGES[5] is TEXT_STICKER, with the same title and the same fragment. The page count stays 6 in both versions.

One edge case differs only in theory. The old default branch would have returned a text sticker page for any position at or beyond 5. The new lookup would throw an index exception for a position of 6 or more. ViewPager2 never asks for a position outside getItemCount, and both the count and the lookup now come from the same array, so that case cannot occur. I see it as an improvement: a mismatch would be loud rather than silently showing the wrong page.

Nothing outside the dialog changes. The constructor and the DoodleSaveListener interface stay as they are, so BottomOperateView, which creates the dialog with itself as listener and implements onDoodleSave, is untouched. PencilColorFragment, EraserSizeFragment and the other page fragments keep receiving the same constructor arguments, including the DoodleDialog instance some of them store. The enum is private, so no new name leaks out of the class.

I also need to keep the comments honest. The comment on swiping being off still holds. The comment in onPageSelected about only the next stroke taking the mode still holds. The note about the image sticker page receiving only a callback and the text sticker page receiving the TextStickerView moves onto the enum constants it describes. The class-level documentation lists the same six tools in the same order, so it stays accurate. The new doc comment on Page says that adding a page means adding one constant.

A test should pin down the mapping rather than the mechanism. For each position from 0 to 5, it should check the tab text and the fragment class: 颜色 with PencilColorFragment, 粗细 with PencilSizeFragment, 橡皮 with EraserSizeFragment, 背景 with BackgroundFragment, 贴纸 with ImageStickerFragment, and 文字 with TextStickerFragment. It should also check that the adapter reports six items, and that selecting position 2 sets board.erasing to true while positions 0 and 3 set it to false.

@@ -38,14 +38,10 @@
 public class DoodleDialog extends DialogFragment {
 
     /**
-     * Must match the position at which createFragment returns EraserSizeFragment.
+     * Cached once, since values() copies the array on every call. Its length is the page count and
+     * the page at each index backs the tab at the same position.
      */
-    private static final int ERASER_TAB = 2;
-    /**
-     * Its length is the page count and each entry labels the tab at the same position, so a new
-     * page needs a title here and a case below.
-     */
-    private static final String[] TITLES = {"颜色", "粗细", "橡皮", "背景", "贴纸", "文字"};
+    private static final Page[] PAGES = Page.values();
     private final DoodleSaveListener listener;
 
     public DoodleDialog(DoodleSaveListener listener) {
@@ -78,22 +74,12 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                switch (position) {
-                    case 0: return new PencilColorFragment(DoodleDialog.this);
-                    case 1: return new PencilSizeFragment(DoodleDialog.this);
-                    case 2: return new EraserSizeFragment(DoodleDialog.this);
-                    case 3: return new BackgroundFragment(DoodleDialog.this);
-                    // The image sticker page gets only a callback that adds a sticker to the
-                    // board, and the text sticker page gets the TextStickerView.
-                    case 4: return new ImageStickerFragment(board::addImageSticker);
-                    // Covers position 5, the last of the six titles.
-                    default: return new TextStickerFragment(textSticker);
-                }
+                return PAGES[position].create(DoodleDialog.this, board, textSticker);
             }
 
             @Override
             public int getItemCount() {
-                return TITLES.length;
+                return PAGES.length;
             }
         });
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -101,11 +87,11 @@
             public void onPageSelected(int position) {
                 // Only the stroke begun next takes this mode; strokes already drawn keep the paint
                 // they started with.
-                board.erasing = position == ERASER_TAB;
+                board.erasing = PAGES[position] == Page.ERASER;
             }
         });
         new TabLayoutMediator(view.findViewById(R.id.doodle_tabs), pager,
-                (tab, position) -> tab.setText(TITLES[position])).attach();
+                (tab, position) -> tab.setText(PAGES[position].title)).attach();
 
         view.findViewById(R.id.doodle_close).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.doodle_save).setOnClickListener(v -> {
@@ -123,6 +109,59 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * The tool pages in tab order. Each page carries its tab title and builds its own fragment, so
+     * a new page is one constant here and nothing else has to be kept in step.
+     */
+    private enum Page {
+        PENCIL_COLOR("颜色") {
+            @Override
+            Fragment create(DoodleDialog dialog, DoodleBoardView board, TextStickerView textSticker) {
+                return new PencilColorFragment(dialog);
+            }
+        },
+        PENCIL_SIZE("粗细") {
+            @Override
+            Fragment create(DoodleDialog dialog, DoodleBoardView board, TextStickerView textSticker) {
+                return new PencilSizeFragment(dialog);
+            }
+        },
+        ERASER("橡皮") {
+            @Override
+            Fragment create(DoodleDialog dialog, DoodleBoardView board, TextStickerView textSticker) {
+                return new EraserSizeFragment(dialog);
+            }
+        },
+        BACKGROUND("背景") {
+            @Override
+            Fragment create(DoodleDialog dialog, DoodleBoardView board, TextStickerView textSticker) {
+                return new BackgroundFragment(dialog);
+            }
+        },
+        // The image sticker page gets only a callback that adds a sticker to the board, and the
+        // text sticker page gets the TextStickerView.
+        IMAGE_STICKER("贴纸") {
+            @Override
+            Fragment create(DoodleDialog dialog, DoodleBoardView board, TextStickerView textSticker) {
+                return new ImageStickerFragment(board::addImageSticker);
+            }
+        },
+        TEXT_STICKER("文字") {
+            @Override
+            Fragment create(DoodleDialog dialog, DoodleBoardView board, TextStickerView textSticker) {
+                return new TextStickerFragment(textSticker);
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create(DoodleDialog dialog, DoodleBoardView board, TextStickerView textSticker);
+    }
+
     public interface DoodleSaveListener {
         void onDoodleSave(Bitmap bitmap);
     }
